The month range dialog lets any month be picked as the start, even one that makes no sense for the plan, such as a month before some earliest allowed date. Picking an early end month can also push the start month back below such a date. Callers should be able to give an optional earliest starting month. No pick, direct or pushed, should move the range before it. Callers that give no bound must behave exactly as now.

Today onClick takes whatever picker.getCurrent() returns and writes it straight into startMonth or endMonth, depending on whether the opening button is the binder's startButton or endButton. The only rule it enforces is ordering. If the new start is not before the end, the end is moved to the month after. If the new end is not after the start, the start is moved to the month before. Nothing stops the range from starting arbitrarily early, and the end rule can itself drag the start backwards. The listener has no way to learn about a lower limit, because its constructor only takes the listener, the view and the mode.

I want an optional earliest start, held as a final Calendar field and null when absent. The existing three-argument constructor delegates with null, so the two current call sites, which pass modes 0 and 1, compile and behave exactly as before. The clamp goes at the top of onClick, right after the picker is read and before the mode switch. Both branches then see the corrected selection, and I do not have to repeat the check four times in the duplicated mode code. For the start button the floor is the earliest month itself. For the end button the floor is one month later, via MonthPicker.addMonths, because the existing end rule may push the start to the month before the end, and that must not go below the bound. A view that matches neither button gets no floor, which keeps the current behaviour where such a click changes nothing.

When the selection is below the floor, I replace it with a clone of the floor. The clone keeps the binder from sharing a Calendar instance with the bound, so later changes to one cannot affect the other. I also show a message through DialogUtils.showMessage on the binder's root, in the same way as the ordering messages. I compare with compareTo, as the rest of onClick does. The bound is therefore compared at the same timestamp precision as the months already stored, and callers should probably pass a month value shaped like the picker's own.

Examples, with an earliest start of March 2024. Picking January 2024 on the start button today sets the start to January. With the bound, the start becomes March and a message appears. If the end is before April, the existing rule then moves it to April and shows its own message as well, so two messages can appear in a row. Picking March 2024 on the end button while the start is March or later today sets the end to March and pushes the start to February, below the bound. With the bound, the end is raised to April first, so the start is pushed back to March at the earliest.

A test should pin down four things. With a null bound, the picks above give today's results. A start pick below the bound lands exactly on it. An end pick below bound plus one lands on bound plus one, and the start never ends up below the bound. A pick at or above the floor passes through unchanged and shows no extra message.

@@ -40,12 +40,22 @@
      * Null until bind runs, so onClick requires bind to have been called first.
      */
     public MonthPicker picker;
+    /**
+     * Earliest month the start may take, or null for no lower bound. Picks for the end are kept at
+     * least one month after it, so a start pushed back by the end never falls below it.
+     */
+    public final Calendar earliestStart;
 
     public MonthPickerListener(View.OnClickListener listener, View view, int mode) {
+        this(listener, view, mode, null);
+    }
+
+    public MonthPickerListener(View.OnClickListener listener, View view, int mode, Calendar earliestStart) {
         this.mode = mode;
         this.listener = listener;
         this.view = view;
         this.picker = null;
+        this.earliestStart = earliestStart;
     }
 
     @Override
@@ -87,6 +97,22 @@
         // Each click re-reads the picker. A view matching neither button leaves the range
         // untouched, yet the method still returns true.
         Calendar selection = picker.getCurrent();
+
+        if (earliestStart != null) {
+            MonthRangeBinder range = (MonthRangeBinder) ((ClickRouter) listener).target;
+            Calendar floor = null;
+            if (this.view == range.startButton) {
+                floor = earliestStart;
+            } else if (this.view == range.endButton) {
+                floor = MonthPicker.addMonths(earliestStart, 1);
+            }
+
+            // A pick below the floor is raised to it, so the range never starts too early.
+            if (floor != null && selection.compareTo(floor) < 0) {
+                selection = (Calendar) floor.clone();
+                DialogUtils.showMessage(range.root, "The range cannot start before the earliest allowed month");
+            }
+        }
 
         switch (mode) {
             case 0:
